On the third-party verification screen, tapping "another way" can do nothing at all. If the screen has no request code, if no verification data is stored for that code, or if a switch is wanted but the fragment has no navigator, the tap is swallowed and the user is left on a method they have just tried to leave. In those three situations the tap should cancel verification through the activity callback, as flow type 1 already does, so the host can react. Taps that can switch or cancel today must behave as they do now.

The click handler has two useful outcomes today: with flow type 1 it calls onCancel(null) on the fragment's activityCallback, and with any other value it asks the verify navigator to switch. Around those sit three exits that lead nowhere. An empty request code returns at once, missing verification data writes a log line, and a null navigator falls off the end of the if/else chain. The comment above that chain even says the switch path does nothing without a navigator.

For the person tapping, these exits are the worst possible answer. They have said that the current method does not suit them, and the screen does not react. Tapping again goes through the same checks, so unless the fragment's state changes in the meantime the result is the same. The host activity is not told either, although it is the party that could close the screen or start over.

The way out already exists in the handler. The callback's onCancel is what flow type 1 uses when the user should leave instead of being handed another method, and the host already has to deal with it. Sending the three dead ends there adds no new contract. I pass null exactly as the present call does, so a host sees the same kind of cancellation and needs no new case. What it does with it is up to the host; probably it closes the verification screen.

I considered showing a message or hiding the option when switching is impossible. Hiding would have to happen where the fragment sets up the view, and the request code, stored data and navigator could all change between setup and tap. A message would tell the user something is wrong but still leave them stuck. I also considered reporting an error through the callback, but onCancel is the only callback method this handler uses, and the user did choose to leave this method, so cancelling describes the event fairly.

In shape, the two outcomes become two small private methods, cancelVerification and switchVerification. The cancel step is now needed from four situations, and repeating the callback check in each would invite them to drift apart. The switch step reads the navigator once into a local, where the present code calls getVerifyNavigator twice, and it decides there whether to switch or fall back. The value 1 gets a name, FLOW_TYPE_CANCEL, because cancelling is now reached both by that value and by the fallbacks, and the comparison should make clear which one it is.

Take a fragment whose requestCode is "abc", with stored data whose flow type comes out as 0 and getVerifyNavigator returning null. Under the present lines the comparison with 1 fails, the navigator check fails, and the click ends with no effect. Under the new lines switchVerification finds no navigator, logs that it cancels instead, and activityCallback receives onCancel(null). With a navigator present, the same input still results in switchVerify with an empty Bundle and "abc".

Now take a requestCode of "". Today the handler returns right after the TextUtils.isEmpty check and the callback hears nothing. Afterwards it calls onCancel(null) once and then returns, still before the data lookup, which is keyed by the code. A code for which nothing is stored behaves alike: the existing "callerPackage is null" message is still logged, then the callback is cancelled, then the handler returns. Both returns stay, since running on would reach code that needs the data.

One situation remains without effect: when activityCallback itself is null there is nobody to tell, so the cancel step does nothing. That matches how flow type 1 treats a missing callback today. I do not make flow type 1 try the navigator in that case, because the value asks for a cancellation and switching would contradict it. The listener is set on the screen's switch-method view with only the fragment as argument, and neither the constructor nor the public field changes, so that registration keeps working. What hosts will notice is that onCancel can now arrive in three situations where it did not before, and their handling of it is worth a quick check.

A test should pin the three former dead ends, each expecting exactly one onCancel(null) and no switch. Next to them belong the two existing paths: flow type 1 cancels even when a navigator is present, and flow type 0 with a navigator switches with the same request code and leaves the callback untouched. A last case with a null callback and no navigator should simply finish without an exception.

@@ -3,7 +3,9 @@
  * the verification data stored under the fragment's request code and reads the flowType entry from
  * its result data. Flow type 1 cancels through the activity callback. Any other value asks the
  * fragment's verify navigator to switch to a different verification method, with an empty Bundle
- * and the same request code.
+ * and the same request code. When switching is impossible (no request code, no stored data or no
+ * navigator), the tap cancels through the activity callback as well, so that the user is never
+ * left on a screen that ignores the tap while the host could still react.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -20,6 +22,9 @@
 
 public final class AnotherWayClickListener implements View.OnClickListener {
 
+    // The flowType value that asks for a cancellation instead of another verification method.
+    private static final int FLOW_TYPE_CANCEL = 1;
+
     public final ThirdPartyVerifyFragment fragment;
 
     public AnotherWayClickListener(ThirdPartyVerifyFragment fragment) {
@@ -30,14 +35,17 @@
     public final void onClick(View v) {
         YodaLogger.logInfo("ThirdPartyVerifyFragment", "tvAnotherWaymethod onClick");
         n1.c(new StringBuilder("onAnotherWaymethodClick, requestCode = "), fragment.requestCode, "ThirdPartyVerifyFragment");
-        // An empty or null request code ends the click here, because the data lookup below is
-        // keyed by it.
+        // The data lookup below is keyed by the request code. Without one there is no other method
+        // to offer, so the click cancels and ends here.
         if (TextUtils.isEmpty(fragment.requestCode)) {
+            cancelVerification();
             return;
         }
         YodaVerifyData callerPackage = YodaDataManager.getVerifyData(fragment.requestCode);
         if (callerPackage == null) {
             YodaLogger.logInfo("ThirdPartyVerifyFragment", "onAnotherWaymethodClick, callerPackage is null");
+            // The flow type is unknown without the stored data, so the host takes over.
+            cancelVerification();
             return;
         }
         // flowType may arrive as a Number or as text. For example, "1.0" parses to 1.0 and is cast
@@ -59,17 +67,32 @@
             flowType = 0;
         }
         YodaLogger.logInfo("ThirdPartyVerifyFragment", "onAnotherWaymethodClick, flowType = " + flowType);
-        // Any value other than 1, including the fallback 0, takes the switch path, which does
-        // nothing when the fragment has no navigator.
-        if (flowType == 1) {
-            VerifyCallback callback = fragment.activityCallback;
-            if (callback != null) {
-                callback.onCancel(null);
-            }
-        } else if (fragment.getVerifyNavigator() != null) {
-            VerifyNavigator navigator = fragment.getVerifyNavigator();
-            String requestCode = fragment.requestCode;
-            navigator.switchVerify(new Bundle(), requestCode);
+        // Any other value, including the fallback 0, takes the switch path.
+        if (flowType == FLOW_TYPE_CANCEL) {
+            cancelVerification();
+        } else {
+            switchVerification();
+        }
+    }
+
+    // Asks the navigator for a different verification method. A fragment without a navigator
+    // cannot switch, so the click cancels instead.
+    private void switchVerification() {
+        VerifyNavigator navigator = fragment.getVerifyNavigator();
+        if (navigator == null) {
+            YodaLogger.logInfo("ThirdPartyVerifyFragment", "onAnotherWaymethodClick, navigator is null, cancel instead");
+            cancelVerification();
+            return;
+        }
+        navigator.switchVerify(new Bundle(), fragment.requestCode);
+    }
+
+    // Hands control back to the host. Without a callback there is nobody to tell, and the click
+    // has no effect.
+    private void cancelVerification() {
+        VerifyCallback callback = fragment.activityCallback;
+        if (callback != null) {
+            callback.onCancel(null);
         }
     }
 }
